A payment option row has four parts that can be switched on or off: arrow, balance, balance progress and right text. Today each has its own switch, so moving a row from one state to another means setting all four by hand. A forgotten switch keeps its old value, or stays null on a fresh row, and every setter notifies the bindings separately. Callers should be able to ask for exactly one part, with its text where it has one, or for none, and get a consistent row with a single notification. The existing setters must keep working as they do now.

The view model keeps four boxed Booleans, one each for the arrow, the balance, the balance progress and the right text. Every one has its own getter and setter, and nothing ties them together. The header comment already says that the setters for the balance, the right text and the four switches each call notifyChange, which tells the bindings that every property may have changed. So the class offers single knobs, while what a caller usually wants is a state of the row: waiting for a balance, showing it, or offering some text or an arrow instead.

The cost of that falls on callers. The presenter that builds these rows turns the balance, the arrow and the balance progress off one at a time, and sets the right text to something like LINK ACCOUNT in a further call. Each of those calls is easy to leave out, and the class gives no hint when one is missing. The row then carries a combination nobody chose, and the mistake sits in the calling code, far from the fields that are actually wrong.

A fresh object shows the first form of the problem. Suppose a caller creates one, calls setBalance with "250.00" and then setShouldBalanceVisible with true. The balance switch is now true, but the getters for the arrow, the progress and the right text still return null, as the comment above the fields warns. Whether a binding copes with null there is probably decided by how the generated class unboxes it, and a row should not depend on that.

The second form is a stale value. Take a row whose progress switch is true and whose other three are false, because a balance is being fetched. The amount arrives, and the caller sets the balance to "250.00" and its switch to true, but forgets the progress switch. Now both the balance and the progress are true, and the row claims to be loading something it already displays. The bindings have also been notified twice, the first time when the new text was in place but its switch was still off.

I want one public method for each state: showBalance and showRightText, which take the text they display, showBalanceProgress and showArrow, which need no argument, and hideAllParts for a row with none of the four. Each leaves every switch with a definite value and calls notifyChange once, after the last field is stored. With the fetching row above, showBalance("250.00") gives balance true and the arrow, progress and right text false. On a fresh object it gives exactly the same four values, with no null left.

The shared step goes into a small private method, switchAllOff, which sets all four fields to false and deliberately does not notify. Each show method calls it and then turns its own switch on. I prefer this to a private helper taking four booleans, because a call such as false, true, false, false says nothing at the place where it is made, and swapping two arguments would still compile. Here the one line that sets a switch to true names the part being shown.

Another way would be to make the existing setters exclusive, so that turning the balance on turns the progress off. That would silently change results for current callers, and it would make the order of their calls matter. A row that shows an arrow next to a balance may well be intended somewhere, and the single setters are the only way to ask for it. They therefore stay independent, and the new methods are an addition for callers who want exactly one part.

An enum holding the state, with the four getters computed from it, is also tempting. But the setters accept any mixture, including null, so the enum could not represent everything that callers may store today. The fields would have to stay beside it, and the two could then disagree. Writing the same four fields that the binding already reads through its getters keeps one source of truth, and neither the layout nor its generated binding has to change.

Texts need a clear rule. showBalance stores the string as it is given, without formatting, just as the presenter already passes in a balance it has formatted itself. The methods that take no text leave the stored balance and right text alone, so switching to the progress state does not erase the last amount; it is only hidden. Passing null to showBalance or showRightText stores null and still turns the part on. I see no reason to reject it here, since that would invent a rule for callers.

The single notification is about consistency more than speed. Data binding probably gathers several notifications into one later rebind, so I would not promise a faster screen. What is certain is that an observer reacting directly to a notification from a show method finds the text and all four switches in their final state. A side benefit is that a title stored earlier also becomes due for display, because notifyChange covers every property, including those whose setters only store a value.

Two comments have to follow the behaviour. The one above the switches says a getter returns null until its setter has run, which is no longer the whole story once another method can fill the field, so it has to mention the new methods. The header should say that the four parts can be set together, so that a reader meets this option before reaching for the single setters. The oddly spelled shouldRightTextVisbile keeps its name, because the binding calls its getter.

A test should start from a fresh object, call each of the five methods and check all four getters against true or false, never null. It should then go from showBalanceProgress to showBalance("250.00") and expect the progress to be off and the balance text to be "250.00". A property change callback that counts its calls should see one per method, and should already read the final values inside that call. One more case should pin down that setShouldArrowVisible(true) after showBalance leaves the balance on, since the single setters remain independent.

@@ -4,6 +4,10 @@
  * logo, balance, right text and the four switches call notifyChange, which tells the bindings that
  * every property may have changed. The setters for id, type, title and pay option only store the
  * value, so a view already bound shows a new value only after a later notification.
+ *
+ * The four switched parts (arrow, balance, balance progress and right text) can also be set
+ * together: each show method turns one part on and the other three off, hideAllParts turns all
+ * four off, and each of these methods notifies once.
  */
 package com.app.dream11.Model.ViewModel;
 
@@ -20,7 +24,8 @@
     private String rightText;
     /**
      * The four switches are boxed Booleans, so each of their getters returns null until its setter
-     * has run.
+     * has run, or until a show method or hideAllParts has run, which gives all four a value at
+     * once.
      */
     private Boolean shouldArrowVisible;
     private Boolean shouldBalanceVisible;
@@ -85,6 +90,17 @@
         notifyChange();
     }
 
+    /**
+     * Shows the given balance as the only one of the four switched parts. The text is kept as it
+     * is given, as in setBalance.
+     */
+    public void showBalance(String balance) {
+        this.balance = balance;
+        switchAllOff();
+        shouldBalanceVisible = true;
+        notifyChange();
+    }
+
     public String getRightText() {
         return rightText;
     }
@@ -94,12 +110,33 @@
         notifyChange();
     }
 
+    /**
+     * Shows the given right-hand text as the only one of the four switched parts. A balance set
+     * earlier stays stored but is hidden.
+     */
+    public void showRightText(String rightText) {
+        this.rightText = rightText;
+        switchAllOff();
+        shouldRightTextVisbile = true;
+        notifyChange();
+    }
+
     public Boolean getShouldArrowVisible() {
         return shouldArrowVisible;
     }
 
     public void setShouldArrowVisible(Boolean shouldArrowVisible) {
         this.shouldArrowVisible = shouldArrowVisible;
+        notifyChange();
+    }
+
+    /**
+     * Shows the arrow as the only one of the four switched parts. The stored balance and right
+     * text are kept but hidden.
+     */
+    public void showArrow() {
+        switchAllOff();
+        shouldArrowVisible = true;
         notifyChange();
     }
 
@@ -121,6 +158,16 @@
         notifyChange();
     }
 
+    /**
+     * Shows the balance progress as the only one of the four switched parts, for the time until
+     * the balance is known. Call showBalance once it is.
+     */
+    public void showBalanceProgress() {
+        switchAllOff();
+        shouldBalanceProgressVisible = true;
+        notifyChange();
+    }
+
     public Boolean getShouldRightTextVisbile() {
         return shouldRightTextVisbile;
     }
@@ -130,4 +177,23 @@
         notifyChange();
     }
 
+    /**
+     * Hides all four switched parts. The stored balance and right text are kept.
+     */
+    public void hideAllParts() {
+        switchAllOff();
+        notifyChange();
+    }
+
+    /**
+     * Stores false in all four switches without notifying, so that the caller can finish the new
+     * state first and then notify once.
+     */
+    private void switchAllOff() {
+        shouldArrowVisible = false;
+        shouldBalanceVisible = false;
+        shouldBalanceProgressVisible = false;
+        shouldRightTextVisbile = false;
+    }
+
 }
